KDImagePicker: let JavaScript give up on a pick that is still waiting

A call that opens the camera or album only settles when a native result arrives. If the user backs out, or there is no current activity to open the album from, the JavaScript promise can hang forever and the screen keeps its loading state.

Add a `cancelPick` method that JavaScript can call. The waiting call should reject with a code that JavaScript can compare against `KDImagePicker.PICK_CANCELLED`, and `cancelPick` should report whether anything was waiting. Native screens already open may stay open. Existing calls must otherwise behave as today.

The module keeps one Promise in the `promise` field. According to the comment on that field, it is resolved and set back to null by the "upPicCarNumber"/"selectPic" and "driveLicenceUpDataRN" branches, while "picture" events leave it in place. So a waiting call ends only when one of those events arrives. JavaScript has no means of saying that it no longer wants the result.

The album call shows the gap most clearly. When `BaseApplication.currentActivity` is null, `context?.fragmentManager` is null as well, and the comment there states that nothing is added or opened, yet the promise is still stored. That call starts nothing that could produce an event, so JavaScript waits on it without end. The camera calls are probably similar when the user leaves without taking a photo, although whether the order caller posts an event in that case still has to be checked.

I want the way out to be an explicit call from JavaScript, not a timer in the module. A user may spend several minutes choosing or framing a photo, and any fixed limit would reject some picks that are still in progress. Only the React screen knows when it has lost interest, for example because it is being closed. A `cancelPick` method puts the decision there, and callers that never use it see no difference in how their picks settle.

Cancelling should reject the waiting Promise and not resolve it with null. The "driveLicenceUpDataRN" result may already use null for a licence without data, so a null result would be ambiguous, and code that reads `imgURL` from a result would fail on it. A rejection goes to the error path that Promise callers already have. It needs a stable code, because comparing message texts in JavaScript is fragile.

To keep that code in one place, I define it as a private constant, `E_PICK_CANCELLED`, and expose it through `getConstants` under the name `PICK_CANCELLED`. React Native then makes it a field of the KDImagePicker module, so a screen can compare `error.code` with it. The module's name stays "KDImagePicker". `ImagePickerReactPackage` constructs the module with just `reactContext`, and that constructor call keeps working.

`cancelPick` takes its own Promise, because the caller may want to know whether it cancelled anything. Take a screen that called `showPhotosAlbum` while no activity was current. Today the stored Promise just stays there, and the screen can only wait or start another pick. With the new method, `cancelPick` finds that Promise, sets the field to null, rejects the album call with code `E_PICK_CANCELLED` and message "The pick was cancelled", and resolves its own Promise with true. A second `cancelPick` straight afterwards finds null in the field, so it resolves with false and rejects nothing.

The field has to be touched on the main thread. The comment on the event handler says that events are delivered there and that `showCamera` stores its promise there through `UiThreadUtil.runOnUiThread`, so I use the same call. An event and a cancellation then cannot interleave: whichever runs first takes the Promise, and the other finds the field empty. The licence call stores its promise inside `ThreadUtils.main`, which probably posts to the same main queue. If so, a `cancelPick` sent right after it also runs after the promise is stored, but this is worth confirming.

Clearing the field before rejecting also matters for late results. The camera or album may still deliver a photo after the cancellation. With the field at null there should be no Promise left for that event to settle, so the rejected call is not settled twice. One limit remains: if JavaScript cancels and immediately starts another pick, a late event from the first capture could settle the new one. The single shared field already allows this when one call replaces another, and separating the two would need an identifier in the events themselves, which is a larger change.

I deliberately leave native screens alone. The code only shows how they are opened, and closing them would require support from the order caller or the fragment. The class comment should state this limit, because the word "cancel" could suggest otherwise. The comment on the field and the one about the missing activity also need a sentence each, since `cancelPick` now clears the field and gives the stranded album call a way to settle.

A test should pin down four things. Cancelling a waiting call rejects it with `E_PICK_CANCELLED` and resolves the cancelling call with true. Cancelling with nothing waiting resolves with false. A result event that arrives after a cancellation settles nothing and throws nothing. Finally, `getConstants` contains `PICK_CANCELLED` with exactly the code used for the rejection, because JavaScript depends on the two being equal.

@@ -5,7 +5,10 @@
  * caller or through an ImageBridgeFragment. The outcome arrives later as an EventBus message.
  * onEventBusCome turns that message into a map, resolves the stored Promise and clears it. The
  * module registers itself on the EventBus during construction, so events reach it from then on,
- * and a newer call replaces whatever Promise an earlier call stored.
+ * and a newer call replaces whatever Promise an earlier call stored. JavaScript can also give up on
+ * a waiting call through cancelPick, which rejects the stored Promise with the code exported as
+ * PICK_CANCELLED. Cancelling only settles the Promise: a camera or album screen that is already
+ * open stays open.
  */
 package com.kd.module_rn.imagepicker
 
@@ -34,7 +37,8 @@
     /**
      * Promise of the call waiting for an EventBus result; it is resolved and set back to null by
      * the "upPicCarNumber"/"selectPic" and "driveLicenceUpDataRN" branches, while "picture" events
-     * leave it in place.
+     * leave it in place. cancelPick rejects it and sets it back to null too, so a result that
+     * arrives after a cancellation finds no promise to settle.
      */
     private var promise: Promise? = null
     /**
@@ -48,6 +52,16 @@
         EventBusUtil.register(this)
     }
     override fun getName(): String = "KDImagePicker"
+
+    /**
+     * Values JavaScript can read as fields of the KDImagePicker module. PICK_CANCELLED is the
+     * rejection code of a call that was ended by cancelPick, to be compared with error.code.
+     */
+    override fun getConstants(): Map<String, Any> {
+        val constants = HashMap<String, Any>()
+        constants["PICK_CANCELLED"] = PICK_CANCELLED
+        return constants
+    }
 
     /**
      * ThreadMode.MAIN delivers events on the main thread, the same thread showCamera uses to store
@@ -127,7 +141,8 @@
         val context: Activity? = BaseApplication.currentActivity
         var fragmentManager: FragmentManager? = null
         // With no current activity the manager stays null, nothing is added or opened, yet the
-        // promise below is still stored.
+        // promise below is still stored. This call then produces no result event, so JavaScript
+        // has to use cancelPick to settle it.
         fragmentManager = context?.fragmentManager
 
         var fragment: Fragment? = fragmentManager?.findFragmentByTag("imageFragment")
@@ -174,4 +189,31 @@
         }
     }
 
+    /**
+     * Rejects the call that is waiting for a result with the code PICK_CANCELLED. The promise
+     * passed in resolves to true when a call was waiting and to false when there was none.
+     */
+    @ReactMethod
+    fun cancelPick(promise: Promise) {
+        // Runs on the main thread like the EventBus events, so a result and a cancellation cannot
+        // both take the stored promise.
+        UiThreadUtil.runOnUiThread {
+            val waiting = this.promise
+            if (waiting == null) {
+                promise.resolve(false)
+            } else {
+                this.promise = null
+                waiting.reject(PICK_CANCELLED, "The pick was cancelled")
+                promise.resolve(true)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Rejection code of a cancelled call, exported to JavaScript by getConstants.
+         */
+        private const val PICK_CANCELLED = "E_PICK_CANCELLED"
+    }
+
 }
